Attaching a receipt to a partly paid invoice loses information in three ways. When a receipt is rejected, the invoice details and typed values disappear, so the user starts over. When the receipt number or amount is zero, nothing is attached and the user is not told. When the invoice's only receipt sits in the second slot, a new one overwrites its number. Rejected or incomplete submissions should give the reason, keep the filled-in form on screen and not be recorded. Existing receipt numbers should survive, and the form should show any receipt already attached.

The submit and the details screen are two halves of one if/else. When the payinvoice value is posted, the first half runs the receipt checks and the update; the form is built only in the other half. A submit therefore never renders the form, whatever its outcome.

For a successful attach that is fine, because the header message says what happened. For a rejected one it is a poor result. Each failing receipt check throws a ConnectionException, the catch at the bottom puts the message in the footer, and only HTML appended before the throw survives. The user reads that the amount is too large but no longer sees the amount to pay, the receipt number or the figure they typed.

The zero case is quieter still. Everything from the receipt lookup to the update sits under a condition that both ReceiptID2 and PaidAmount2 are above zero. If either is zero, the block is skipped, the submission is recorded anyway and no message is set. Both fields start at 0, so pressing the button without filling them in is an easy way to get there.

The third loss is in stored data. The lookup rejects an invoice only when ReceiptID and ReceiptID2 are both non-zero, yet the update always writes ReceiptID2. An invoice with ReceiptID at 0 and ReceiptID2 at 900 gets through, and the next attach replaces 900. This page can create that state itself: attaching to an invoice with both slots empty fills ReceiptID2 and leaves ReceiptID at 0.

Take that invoice with 50 left to pay, and submit receipt 950 with amount 20, assuming the receipt passes its checks. Today Paid rises by 20 and ReceiptID2 becomes 950, so the money from receipt 900 stays in the total while its number is gone. With the change, Paid still rises by 20, 950 goes into ReceiptID, and 900 stays where it is.

I want one place to decide which slot is free. It prefers ReceiptID2, so an invoice with that slot empty is written exactly as now, and it turns to ReceiptID only when ReceiptID2 is taken. When neither is free it returns null, and the lookup check can use that answer in place of its own pair of comparisons. The check and the write then cannot disagree about what a free slot is. One consequence is that an invoice really does stop accepting receipts after two, where repeated overwriting of ReceiptID2 allowed more.

For rejections, I could keep the exceptions and catch them around the submit, then fall through to the details. I prefer not to: a rejected receipt is an expected answer to a form, and an inner catch of ConnectionException could also swallow one raised by some other call in that block. Moving the checks into a method that returns either a message or null makes the two outcomes explicit. The lookup failures keep throwing, because without a usable invoice there are no details to show.

The existing checks keep their order and wording: the receipt exists, then location, customer, currency, and finally the amount against ToPay. In front of them go two new checks, one for a missing receipt number and one for an amount that is not above zero, each with its own message. They come first so that no receipt query runs for an incomplete form, which matches the present behaviour of skipping that query.

With the details screen no longer an else branch, a boolean decides whether it renders. It starts true, so a plain lookup behaves as before, and only a successful attach turns it off. After success the page is thus still the lookup form with the header message. I considered showing the refreshed invoice there too, but the invoice row in hand is read before the update, so its ToPay would be stale without another query.

Submit receipt 950 with amount 80 against 50 left to pay. Today the amount check throws, the footer says the amount is greater than the Amount to PAY, and the form is gone. With the change the footer carries the same text, the details render below the lookup form, and the two fields hold 950 and 80. Submitting 0 and 0 now gives the message asking for a receipt number, with both fields still at 0.

The refilled values come from the parsed numbers. The amount is a double, and printing it directly would turn 80 into 80.0 and a large value such as 12345678 into exponent form. Going through BigDecimal with trailing zeros stripped and plain notation gives 80 and 12345678. A non-finite double would make BigDecimal.valueOf throw, so that case goes back to 0 and the screen still renders.

Recording needs some care. Today a failed check skips recordFormSubmission, while a zero submission is recorded. I treat an incomplete form like any other rejection, so only a successful attach is recorded; otherwise the corrected form could count as a repeat. The redisplayed form goes through hiddenFormFields just like the first one, so it probably carries whatever validateSession expects, but that is worth checking by correcting a rejected form and submitting it again.

The form should also show the receipt already on the invoice, since that explains why only one more can be added. At most one slot is filled whenever the details render, so a single row is enough, and it is left out when both slots are empty. I leave one question alone: the same receipt number can still be entered a second time, as it can now, because nothing here says whether one receipt may cover an invoice in two parts.

Tests should pin down the slot choice for both empty, only ReceiptID filled, only ReceiptID2 filled and both filled, and check that the other slot is untouched by the update. For each rejection they should assert that no update runs, that the submission is not recorded, that the footer has the expected text and that the form comes back with the typed values. A successful attach should still set the header, be recorded once and leave the details off the page.

@@ -3,9 +3,10 @@
  * two requests to the same URL. A request with an ID looks the invoice up, checks that a receipt
  * slot is still free and that the invoice belongs to the user's location, then either shows the
  * invoice details with a receipt form or, when the form's payinvoice flag is posted, checks the
- * receipt and adds its amount to the invoice's Paid total. Check failures are thrown as exceptions
- * and shown in the page footer. The HTML built along the way is passed to the shared output writer
- * once, at the end.
+ * receipt, adds its amount to the invoice's Paid total and stores its number in a free slot. A
+ * receipt that is rejected leaves the details and the entered values on screen, with the reason in
+ * the page footer. Lookup failures are thrown as exceptions and shown in the footer too. The HTML
+ * built along the way is passed to the shared output writer once, at the end.
  */
 package app.sales;
 
@@ -21,6 +22,7 @@
 import app.web2.BaseServlet;
 import app.web2.DefaultReport;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,7 +100,7 @@
 							if (invoice.next()) {
 								// The invoice is rejected only when both receipt slots are filled;
 								// one empty slot lets it through.
-								if((invoice.getInt("ReceiptID")!=0)&&(invoice.getInt("ReceiptID2")!=0) )
+								if(freeReceiptSlot(invoice)==null)
 								{	throw new ConnectionException("The " +settings.getInvoiceLabel() + " already has RECEIPT associated with it");}
 								 // The invoice must belong to the user's current location before
 								 // it can be shown or changed.
@@ -108,6 +110,13 @@
 								throw new ConnectionException("Transaction Record not found");
 							}
 
+							// The details screen is shown after a lookup and again after a rejected
+							// submit, then with the entered values; only a successful attach turns
+							// it off.
+							boolean showDetails=true;
+							String receiptNumberValue="0";
+							String paidAmountValue="0";
+
 							// payinvoice is set only by the hidden field of the details form, so
 							// this branch is the submit; the session is validated again before any
 							// write.
@@ -116,59 +125,43 @@
 									
 									int invoiceID=invoice.getInt("ID"); 
 									
-									// A receipt is attached only when both the receipt number and
-									// the amount are above zero; otherwise nothing is written, but
-									// the submission is still recorded.
+									// A receipt is attached only when it passes every check,
+									// including that its number and amount are above zero;
+									// otherwise nothing is written or recorded.
 									int ReceiptID2 =AppHelper.getAbsIntParam(request, "ReceiptID2");
 		
 									double PaidAmount2 =AppHelper.getAbsDoubleParam(request, "Paid2");
-									int currency= invoice.getInt("Currency");
-									int customerID=invoice.getInt("CustomerID");
-									ResultSetWrapper receipt=null;
-									
-									if(ReceiptID2>0 && PaidAmount2>0 ) {
-									// The receipt checks run in order (exists, same location, same
-									// customer, same currency, amount within ToPay), and the first
-									// one that fails throws.
-									receipt =db.query("select * from `receipts` where `ID`='"+ReceiptID2 +"'");
-									
-										if(!receipt.next()) {
-											throw new ConnectionException(AppHelper.translate(settings, "Specified")+" "+AppHelper.translate(settings, "Receipt")+": "+ReceiptID2+AppHelper.translate(settings, " does not exist or maybe it has been deleted"));
-										}else if(receipt.getInt("LocationID")!=settings.getLocationId()) {
-											throw new ConnectionException(AppHelper.translate(settings, "Specified")+" "+AppHelper.translate(settings, "Receipt")+": "+ReceiptID2+AppHelper.translate(settings, " was not issued in your")+" "+AppHelper.translate(settings, settings.getOfficeLocationLabel()));
-										}else if(receipt.getInt("CustomerID")!=customerID) {
-											throw new ConnectionException(AppHelper.translate(settings, "Specified")+" "+AppHelper.translate(settings, "Receipt")+": "+ReceiptID2+AppHelper.translate(settings, " does not belong to the specifed")+" "+AppHelper.translate(settings, settings.getCustomerLabel()));
-								
-										}else if(receipt.getInt("Currency")!=currency) {
-												throw new ConnectionException(AppHelper.translate(settings, "Specified")+" "+AppHelper.translate(settings, "Receipt")+": "+ReceiptID2+AppHelper.translate(settings, " was issued using a different Currency"));
-										}else if(PaidAmount2>invoice.getRoundedDouble("ToPay")) {
-												throw new ConnectionException(AppHelper.translate(settings, "Amount From Second Receipt")+" "+AppHelper.translate(settings, "is greater than the Amount to PAY"));
-										
-										}else {
-											
-												// Paid is incremented inside the SQL rather than
-												// overwritten with a computed total, and only the
-												// ReceiptID2 slot is set; ReceiptID is left
-												// unchanged.
-												db.executeUpdate("update `invoice` set `Paid`=`Paid`+"+PaidAmount2+"" +" ,`ReceiptID2`="+ReceiptID2+""
-												  +"  where  `ID`='"+invoiceID+"'");
-												
-												// The same message goes to the activity log and to
-												// the page header.
-												String it="Attached Receipt-Number: "+ReceiptID2+" to "+settings.getInvoiceLabel()+" ID:"+invoiceID;
-												AppHelper.logActivity(request, settings, db, it); 
-												settings.setHeaderBuffer(it);
-												
-										
-										}
+									String problem=findReceiptProblem(db, settings, invoice, ReceiptID2, PaidAmount2);
+									
+									if(problem!=null) {
+										// The reason goes to the footer and the entered values go
+										// back into the form, which is rendered below.
+										settings.setFooterBuffer(problem);
+										receiptNumberValue=String.valueOf(ReceiptID2);
+										paidAmountValue=toFieldValue(PaidAmount2);
+									}else {
+										// Paid is incremented inside the SQL rather than
+										// overwritten with a computed total, and only the free
+										// slot is set; a receipt in the other slot is left
+										// unchanged.
+										String receiptSlot=freeReceiptSlot(invoice);
+										db.executeUpdate("update `invoice` set `Paid`=`Paid`+"+PaidAmount2+"" +" ,`"+receiptSlot+"`="+ReceiptID2+""
+										  +"  where  `ID`='"+invoiceID+"'");
+
+										// The same message goes to the activity log and to
+										// the page header.
+										String it="Attached Receipt-Number: "+ReceiptID2+" to "+settings.getInvoiceLabel()+" ID:"+invoiceID;
+										AppHelper.logActivity(request, settings, db, it);
+										settings.setHeaderBuffer(it);
+
+										// Only a successful attach is recorded, so a rejected
+										// form can be corrected and submitted again.
+										AppHelper.recordFormSubmission(request, db, settings);
+										showDetails=false;
 									}
-								
-										// Runs after a successful attach and also when the receipt
-										// number or amount was zero; it is skipped if any check
-										// above throws.
-										AppHelper.recordFormSubmission(request, db, settings);
-								
-							} else {
+							}
+
+							if (showDetails) {
 								// Show The Payment Screen
 								
 									
@@ -238,10 +231,17 @@
 									
 									AppHelper.appendFormGroup(out, settings,AppHelper.translate(settings, "Amount to PAY"),"<span class=\"bold2\">"+AppHelper.formatAmount(invoice.getRoundedDouble("ToPay"), settings.getCurrencyHtmlEntityAt(invoice.getInt("Currency")))+"</span>");
 									
-									// Both fields default to 0, so submitting them unchanged skips
-									// the attach branch.
-									AppHelper.appendAmountRow(out, settings,"ReceiptID2", "0", AppHelper.translate(settings,"Second Payment Receipt Number"),false);
-									AppHelper.appendAmountRowWithCurrency(out, settings,"Paid2", "0", settings.getCurrencyHtmlEntityAt(invoice.getInt("Currency")), AppHelper.translate(settings, "Amount From Second Receipt "), false,scriptName);
+									// At most one slot is filled here, so one row is enough to show
+									// the receipt that is already attached.
+									int attachedReceiptID=invoice.getInt("ReceiptID")!=0?invoice.getInt("ReceiptID"):invoice.getInt("ReceiptID2");
+									if(attachedReceiptID!=0) {
+										AppHelper.appendFormGroup(out, settings,AppHelper.translate(settings, "Receipt Already Attached"),"<span class=\"bold2\">"+attachedReceiptID+"</span>");
+									}
+									
+									// Both fields hold 0 after a lookup and the entered values after
+									// a rejected submit; submitting a 0 is itself rejected.
+									AppHelper.appendAmountRow(out, settings,"ReceiptID2", receiptNumberValue, AppHelper.translate(settings,"Second Payment Receipt Number"),false);
+									AppHelper.appendAmountRowWithCurrency(out, settings,"Paid2", paidAmountValue, settings.getCurrencyHtmlEntityAt(invoice.getInt("Currency")), AppHelper.translate(settings, "Amount From Second Receipt "), false,scriptName);
 									
 									AppHelper.appendHtml(out,"<p class=\"pull-right\">" +"<input"	+" class=\"btn btn-primary\""+ " type=\"submit\"" + " value=\"Attach Receipt"
 											+ "\"/></p>"+ "</form>");
@@ -256,9 +256,9 @@
 						}  catch (Exception e) {
 					
 					
-							// Other exceptions, including the ConnectionException check messages,
-							// are shown in the footer; HTML already appended, such as the lookup
-							// form, is still output.
+							// Other exceptions, including the ConnectionException messages of the
+							// lookup checks, are shown in the footer; HTML already appended, such
+							// as the lookup form, is still output.
 							settings.setFooterBuffer(e.getMessage());
 							} 
 				}	
@@ -268,6 +268,57 @@
 		AppHelper.writeOutput(request, response, db, settings,AppHelper.translate(settings, "Attach Receipt")+" to "+settings.getInvoiceLabel() , out,rpMode,false);
 	}
 
+	// Names the invoice column that can take another receipt, or returns null when both are filled.
+	// ReceiptID2 is preferred; ReceiptID is used only when ReceiptID2 already holds a receipt.
+	private static String freeReceiptSlot(ResultSetWrapper invoice) throws Exception {
+		if (invoice.getInt("ReceiptID2") == 0) {
+			return "ReceiptID2";
+		}
+		return invoice.getInt("ReceiptID") == 0 ? "ReceiptID" : null;
+	}
+
+	// Returns the reason why the receipt cannot be attached to the invoice, or null when it can.
+	// The checks run in order (number and amount entered, exists, same location, same customer,
+	// same currency, amount within ToPay), and the first one that fails gives the message.
+	private static String findReceiptProblem(DbConnector db, SessionSettings settings, ResultSetWrapper invoice, int receiptID, double paidAmount) throws Exception {
+		if (receiptID <= 0) {
+			return AppHelper.translate(settings, "Enter the Number of the Receipt to attach");
+		}
+		// Written as a negation so that a value that is not a number is rejected as well.
+		if (!(paidAmount > 0)) {
+			return AppHelper.translate(settings, "Enter an Amount above zero for the Receipt");
+		}
+
+		ResultSetWrapper receipt = db.query("select * from `receipts` where `ID`='" + receiptID + "'");
+		String specifiedReceipt = AppHelper.translate(settings, "Specified") + " " + AppHelper.translate(settings, "Receipt") + ": " + receiptID;
+		if (!receipt.next()) {
+			return specifiedReceipt + AppHelper.translate(settings, " does not exist or maybe it has been deleted");
+		}
+		if (receipt.getInt("LocationID") != settings.getLocationId()) {
+			return specifiedReceipt + AppHelper.translate(settings, " was not issued in your") + " " + AppHelper.translate(settings, settings.getOfficeLocationLabel());
+		}
+		if (receipt.getInt("CustomerID") != invoice.getInt("CustomerID")) {
+			return specifiedReceipt + AppHelper.translate(settings, " does not belong to the specifed") + " " + AppHelper.translate(settings, settings.getCustomerLabel());
+		}
+		if (receipt.getInt("Currency") != invoice.getInt("Currency")) {
+			return specifiedReceipt + AppHelper.translate(settings, " was issued using a different Currency");
+		}
+		if (paidAmount > invoice.getRoundedDouble("ToPay")) {
+			return AppHelper.translate(settings, "Amount From Second Receipt") + " " + AppHelper.translate(settings, "is greater than the Amount to PAY");
+		}
+		return null;
+	}
+
+	// Writes an amount the way a user would type it: 80.0 becomes 80 and 12.5 stays 12.5, without
+	// an exponent for large values.
+	private static String toFieldValue(double amount) {
+		// BigDecimal cannot hold these, so the field goes back to its default.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0";
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 	// Escapes characters that would break out of an HTML attribute value
 	private static String escapeHtml(String value) {
 		// Null passes through unchanged so callers can pass optional column values directly.
